Tapping a row in the undo list assumes the list shows nothing but undo rows. Once a header or footer row is added, the list hands back a wrapping adapter instead of the undo adapter, and the tap crashes on the cast. Even without that crash, the tapped position counts the header rows, so the title, tips, message, modify state and stored position would come from the wrong row. Taps on undo rows should always act on the row the user touched. Taps on header or footer rows should be ignored.

Every lookup in the click handler goes through `((UndoAdapter)parent.getAdapter())` with the raw `position` that the click delivers. That covers the item type check, the label, the hint, the modify state, and the value stored in `retryCount`. This is only correct when the list's adapter is the undo adapter itself and every position is a data position. In a ListView that stops being true as soon as a header or footer view is added. `getAdapter()` then returns a `HeaderViewListAdapter` that wraps the real adapter, and the clicked position counts the header rows first. The handler is attached to `undoList` in the fragment, which is almost certainly a ListView. So adding a header there, for example a summary line above the undo entries, would break this listener.

There are two failures. The cast to `UndoAdapter` throws a ClassCastException on the wrapper, so the first tap on any row crashes. Suppose the cast could succeed somehow. Every lookup would still be shifted by the header count, so the popup would show the title of the touched view with the tips, message and modify state of a different row. `retryCount` would also point at the wrong entry. The delete confirmation text and the relation-ticket match both depend on those fields, so the mismatch would reach the actual action.

My fix resolves the adapter and the position once, at the top of the handler, after the existing dismissal of an open popup. I take the adapter as a `ListAdapter` and unwrap it when it is a `HeaderViewListAdapter`. When the parent is a ListView, I subtract `getHeaderViewsCount()` from the position. After that, every call uses one local `adapter` and an `itemPosition`, in place of the repeated casts. The fragment's own undo adapter could also be reached through the fragment, but then the listener would have to know which field holds it. Unwrapping what the list hands back keeps the listener tied only to the list it is attached to.

Taps on the header or footer rows themselves need a decision. Their adjusted position is either below zero or at least `adapter.getCount()`. I return early for those without showing the "no" toast, because they are not undo entries at all. The dismissal of a previously open popup still runs first, so a tap anywhere still closes a stale popup as it does today. `getCount()` is available because the undo adapter is what the list displays, so it is probably a ListAdapter implementation. That is worth confirming when the change compiles. `getTitle(view)` keeps taking the view, because the view is the tapped row whatever the offset.

Consider a list with one header view where the user taps the first undo entry. Today `position` is 1, and the handler throws at the cast because `getAdapter()` is the wrapper. With the change, the wrapper is unwrapped, `itemPosition` is 1 − 1 = 0, and the type, label, hint and modify state all come from entry 0, with `retryCount` set to 0. Consider a tap on that header itself, at `position` 0. Today it crashes too. With the change, `itemPosition` is −1, so any open popup is dismissed and the handler returns. Without headers or footers nothing moves: the adapter is not wrapped, the header count is 0, and `itemPosition` equals `position`. A tap on a non-type-1 row still shows the same toast, and a type-1 row opens the same popup.

Three new imports are needed for the wrapper, the list adapter type and ListView, all from `android.widget`, which the file already uses. No field names on the fragment change. The listener's constructor is untouched, so the fragment's `new UndoItemClickListener(this)` is unaffected.

A test should attach the listener to a ListView with one header and one footer over an undo adapter with a few entries. Tapping each data row should set `undoTips`, `undoMessage` and `retryCount` to that entry's values and indices. Tapping the header or footer should open no popup and show no toast. The same test without headers should produce exactly the values the current code produces.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.calrafen.tas.R;
@@ -27,7 +30,25 @@
             this.fragment.progressDialog = null;
         }
 
-        if(((UndoAdapter)parent.getAdapter()).getItemType(position) != 1) {
+        // The list wraps the undo adapter once header or footer rows are added, and the clicked
+        // position then counts the header rows too, so both are resolved before any lookup.
+        ListAdapter listAdapter = (ListAdapter)parent.getAdapter();
+        if(listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        }
+
+        int itemPosition = position;
+        if(parent instanceof ListView) {
+            itemPosition -= ((ListView)parent).getHeaderViewsCount();
+        }
+
+        UndoAdapter adapter = (UndoAdapter)listAdapter;
+        // Header and footer rows are not undo entries, so a tap on them does nothing more.
+        if(itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return;
+        }
+
+        if(adapter.getItemType(itemPosition) != 1) {
             if(this.fragment.toast != null) {
                 this.fragment.toast.cancel();
                 this.fragment.toast = null;
@@ -41,12 +62,12 @@
         } else {
             // These fields feed UndoActionClickListener: undoTips fills the delete confirmation
             // and undoMessage is matched against sell-list relation tickets.
-            this.fragment.undoTitle = ((UndoAdapter)parent.getAdapter()).getTitle(view);
-            this.fragment.retryCount = (position);
-            this.fragment.undoTips = ((UndoAdapter)parent.getAdapter()).getLabel(position);
-            this.fragment.undoMessage = ((UndoAdapter)parent.getAdapter()).getHint(position);
+            this.fragment.undoTitle = adapter.getTitle(view);
+            this.fragment.retryCount = (itemPosition);
+            this.fragment.undoTips = adapter.getLabel(itemPosition);
+            this.fragment.undoMessage = adapter.getHint(itemPosition);
             this.fragment.progressDialog = new UndoDialogPopup(this.fragment.getActivity(), this.fragment.clickListener, this.fragment.undoTitle);
-            String state = ((UndoAdapter)parent.getAdapter()).getModifyState(position);
+            String state = adapter.getModifyState(itemPosition);
             // Modify state "0" hides the modify button and "1" shows it; any other value leaves
             // the popup's default.
             if("0".equalsIgnoreCase(state)) {
